The wrong-code phone login and the cancelled QQ login are only checked for storing no uno and opening no screen. Nothing checks that they leave the chat session alone, so a failed login that still signs someone into chat, for example as a bare "Ls", would pass. Both failure paths should also prove that the chat user has not changed.

Every successful login in these tests ends with a chat login as "Ls" followed by the uno, and the tests check that with EMClient.getInstance().getCurrentUser() for all but the Sina login. The two failure paths check less. After a wrong code, the phone test asserts the "验证码错误" toast, that nothing was started and that uno() is "". The cancelled QQ login asserts the "取消" toast, the closed dialog, no started activity and an empty uno. Neither looks at the chat client. A failure path that reached the chat login anyway, with an empty or stale uno, would pass both tests, even though the screen is supposed to stay logged out.

The simple check would be that the current chat user is null or empty after the failure. That is not safe. The chat client is reached through a static getInstance(), and nothing in setUp resets it the way UMShareAPI.cancelled is reset. A test that ran earlier in the same JVM, such as the splash test that logs in as "Ls20001", may leave its user in place. So I capture getCurrentUser() just before the failing click and assert that it is the same value afterwards. That holds whatever state earlier tests left behind, and it still catches any chat login the failure causes. assertEquals accepts null on both sides, so a client that has never had a user also works.

In the phone test I take the snapshot after the countdown and just before the wrong code is typed. By then the code request has finished, and nothing up to the failing click is expected to touch chat. The snapshot belongs before the click, not before the screen is built. That way the assertion covers only the failing action and not whatever LoginActivity might do on creation. The correct-code path that follows is unchanged and still asserts "Ls" + uno(). In the cancelled test I take the snapshot after setupActivity and before the QQ button is clicked, and I add the assertion next to the existing empty-uno check. I update the comment above the wrong-code checks so that it also says nobody is logged into chat.

Suppose the client holds "Ls20001" from an earlier test. A faulty wrong-code path that called the chat login with the empty stored uno would change it to "Ls". Today the test still passes, because the toast, the null started activity and the empty uno are all as expected. With the snapshot, the test fails, because "Ls20001" is expected and "Ls" is found. When the code is rejected correctly, the user is still "Ls20001", or still null if no earlier test ran, and the test passes as before. A cancelled QQ authorisation behaves the same way.

I drop or loosen none of the existing assertions. I use no chat API beyond getCurrentUser, which the file already calls, and I need no new imports.

@@ -115,13 +115,17 @@
 
         // The code the server generated for this number. Adding "1" makes it wrong.
         String code = Net.app.smsCode("13800000001");
+        // The chat client is static and may still hold a user from an earlier test, so the wrong
+        // code is checked against the chat user from just before the click, not against none.
+        String chatUserBefore = EMClient.getInstance().getCurrentUser();
         ((EditText) phone.findViewById(R.id.et_code)).setText(code + "1");
         phone.findViewById(R.id.btn_login).performClick();
         Net.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(phone));
-        // A wrong code stores no uno and opens nothing.
+        // A wrong code stores no uno, opens nothing and logs nobody into chat.
         assertEquals("", uno());
+        assertEquals(chatUserBefore, EMClient.getInstance().getCurrentUser());
 
         ((EditText) phone.findViewById(R.id.et_code)).setText(code);
         phone.findViewById(R.id.btn_login).performClick();
@@ -153,6 +157,8 @@
         // Makes the authorisation report a cancel instead of a user.
         UMShareAPI.cancelled = true;
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The chat user before the click, since the static chat client may keep an earlier one.
+        String chatUserBefore = EMClient.getInstance().getCurrentUser();
         login.findViewById(R.id.btn_login_qq).performClick();
         Net.settle();
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
@@ -160,6 +166,8 @@
         assertFalse(LoginActivity.getDialog(login).isShowing());
         assertNull(nextStarted(login));
         assertEquals("", uno());
+        // A cancelled authorisation logs nobody into chat.
+        assertEquals(chatUserBefore, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
